Callers that start a download with the progress dialog cannot tell how it ends. On success the dialog just sits at 100%, so nothing can start the install or close it. On failure of an enforced update it stays open, and every close control is hidden. The user is stuck and the caller cannot offer a retry. Callers need an optional way to hear when the download succeeds or stops in a failed state, with the download id and the failing status. Behaviour must stay the same when no one listens.

The polling runnable reads three values per tick: downloaded bytes, total bytes and the DownloadManager status. Each outcome ends the loop silently. On STATUS_SUCCESSFUL it sets the bar to 100, writes "100%", removes its callbacks, nulls itself and returns, and the dialog stays open. A status outside pending, running and paused ends the loop too. The dialog closes only when enforceUpdate is false. Nothing outside the dialog learns of either outcome.

The enforced case is the worst. With enforceUpdate on, cancelling is disabled and both close controls are hidden. A failure leaves the user in front of a frozen bar with no way out, and the code that opened the dialog has no hook to react. Both callers configure the dialog the same way, with setEnforceUpdate, setDownLoadId, setTitle and setButtonName. Neither has a way to learn the result, so the gap is the dialog's own.

I want an optional listener with two callbacks. onDownLoadSuccess(long downLoadId) fires when polling sees a successful status. onDownLoadFailed(long downLoadId, int status) fires when it sees a terminal non-success status. Callers register it through setOnDownLoadStatusListener, and null means no listener. I pass the status raw, so a caller can tell STATUS_FAILED from any other value without the dialog picking a policy. The id goes in too, so one listener can serve several dialogs.

The code suggests an alternative: have the dialog act on the outcome itself, for example dismiss on success or bring the close controls back on enforced failure. That fixes one policy into a widget that both a debug screen and the version service use. What to do after a finished download, such as install or retry, belongs to the caller. A listener keeps the existing visual behaviour intact and leaves that decision outside. I also keep setOnClickButtonListener as it is, because it is about the button, not the download.

Ordering matters. On success I call the listener after runnable is nulled and just before return, so a listener that dismisses the dialog cannot lead to a repost. On failure I call the listener before the existing non-enforced super.dismiss(). That way the listener sees the dialog still showing, and the dismiss logic stays unchanged. If the listener itself dismisses, the later super.dismiss() on a non-enforced dialog is redundant, and it should be harmless on an already dismissed dialog. That is probably so for this Dialog base class, but I still have to check it.

The catch block stays as it is and does not notify. There the status is unknown, since the query or the array read may have thrown. Reporting a failure with an invented status would mislead callers. An exception inside a listener callback will also land in that catch and dismiss the dialog. I accept that as the same "any exception closes" rule the runnable already documents. I update the runnable's comment to state both points.

Examples. Take 30 of 200 bytes with status STATUS_RUNNING. Today and afterwards it shows 15%, reposts in 500 ms, and no callback fires. Take STATUS_SUCCESSFUL. Today the bar reaches 100 and polling stops with nothing else. Afterwards the same happens, and then onDownLoadSuccess receives the dialog's mDownLoadId. Take STATUS_FAILED with enforceUpdate true. Today polling stops and the dialog stays open, unclosable and unexplained. Afterwards it still stays open, but onDownLoadFailed receives the id and the failed status, so the caller can react. Take the same status with enforceUpdate false. The listener hears it first, and then the dialog closes as before.

A test should pin down these points. With no listener set, all three paths behave exactly as now. A successful status fires only the success callback, and only once, since the runnable stops reposting. A terminal failure fires only the failure callback with the exact status, in both enforced and non-enforced mode. Pending, running and paused fire nothing. An exception in the query fires nothing and still dismisses.

@@ -40,9 +40,14 @@
     private long mDownLoadId = 0;
     private boolean enforceUpdate;
     /**
-     * Polls the download every 500 ms and stops once the status is successful. A failed download
-     * ends polling and closes the dialog unless the update is enforced; any exception while
-     * polling closes the dialog.
+     * Optional listener told when polling ends with a successful or failed download; may be null.
+     */
+    private OnDownLoadStatusListener mStatusListener;
+    /**
+     * Polls the download every 500 ms and stops once the status is successful, then reports the
+     * success to the status listener. A failed download is reported to the listener, ends polling
+     * and closes the dialog unless the update is enforced; any exception while polling closes the
+     * dialog without notifying the listener.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -66,10 +71,17 @@
                     mHandler.removeCallbacks(this);
                     // On success the dialog stays open at 100%; only polling ends.
                     runnable = null;
+                    if (mStatusListener != null) {
+                        mStatusListener.onDownLoadSuccess(mDownLoadId);
+                    }
                     return;
                 }
                 if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
                         && status != DownloadManager.STATUS_PAUSED) {
+                    // The listener hears of the failure before the dialog may be closed below.
+                    if (mStatusListener != null) {
+                        mStatusListener.onDownLoadFailed(mDownLoadId, status);
+                    }
                     if (!enforceUpdate) {
                         DownLoadProgressDialog.super.dismiss();
                     }
@@ -112,6 +124,14 @@
         mDownLoadId = downLoadId;
     }
 
+    /**
+     * Sets a listener that is told when the download finishes successfully or stops in a failed
+     * state. Pass null to remove it. Callbacks run on the main thread from the polling runnable.
+     */
+    public void setOnDownLoadStatusListener(OnDownLoadStatusListener listener) {
+        mStatusListener = listener;
+    }
+
     public void setOnClickButtonListener(View.OnClickListener listener) {
         buttonView.setOnClickListener(listener);
     }
@@ -166,4 +186,21 @@
         }
     }
 
+    /**
+     * Receives the final outcome of the polled download.
+     */
+    public interface OnDownLoadStatusListener {
+
+        /**
+         * Called once when DownloadManager reports the download as successful.
+         */
+        void onDownLoadSuccess(long downLoadId);
+
+        /**
+         * Called once when the download leaves the pending, running and paused states without
+         * succeeding; status is the raw DownloadManager status.
+         */
+        void onDownLoadFailed(long downLoadId, int status);
+    }
+
 }
